Simplify the control flow in dispatch, resume and resumeOnEventLoop without changing behaviour. Today dispatch spells out the direct resume in two branches, resumeOnEventLoop releases the event loop's use count in two places and needs a nested try to do it, and resume mixes brace styles and goes back to the wrapper for values it already has or needs only once. Each outcome should be stated once, so that a later change to one path cannot miss its twin. Which path a task takes, the exceptions that escape and the use count balance must stay exactly as they are.

The function dispatch has three outcomes: resume directly, hand the task to the dispatcher, or run it through resumeOnEventLoop. The present code writes the direct outcome twice. The call resume(delegate, undispatched) appears once under the check for mode 4 or a delegate that is not a DispatchedContinuation, and again as the last statement, which is reached when isCancellableMode gives different answers for mode and resumeMode. Between the two sits a nested block with two early returns, so a reader has to trace every return to see when the last line runs.

The two direct calls are identical, arguments included, so they are one outcome with three reasons. I join the reasons with || in a single guard, in the same order as today. The cancellability comparison becomes != because the guard now describes when the task resumes directly, whereas the old condition described when it did not.

The order of the operands matters a little. Since || short-circuits, resumeMode is still read only when the mode is not 4 and the delegate is a DispatchedContinuation, just as now. The smart cast also survives: once the guard has returned, delegate is known to be a DispatchedContinuation, so delegate.dispatcher and delegate.context compile without a cast. What remains is a plain choice between dispatcher.dispatch and resumeOnEventLoop, which reads best as an if with an else.

Take a call where isCancellableMode(mode) is true and isCancellableMode(resumeMode) is false, with a DispatchedContinuation as the delegate and a mode other than 4. Under the present lines the first check fails, the equality check fails, and the final statement calls resume with undispatched equal to false. Under the new lines the third operand of the guard is true, so the same call is made with the same false argument, and dispatch returns. With mode 4, undispatched is true in both forms and resume receives true at once.

The comment above dispatch remains correct as it stands, but it follows the old shape: it gives two of the direct cases first and the third one at the end. I reword it to list the three direct cases together. It also has to keep the fact that only mode 4, among those cases, asks for the continuation's thread context, because that follows from passing undispatched as the second argument and is easy to lose when the cases are grouped.

In resumeOnEventLoop the duplication is in the cleanup. The present code calls decrementUseCount(true) after the try statement, and again inside an inner catch that exists only because handleFatalException may itself throw. That inner catch decrements and rethrows, which is a finally clause written by hand. Anyone who changes the release has to change it in both places, and a mistake in the rarely used one would probably go unnoticed for a long time.

A finally clause on the outer try covers every way out. If resume and the drain loop complete, the count is released once. If one of them throws and handleFatalException returns normally, the throwable is still swallowed after being handled, and the count is released once. I keep incrementUseCount(true) in front of the try, where it is today, so a failure in the increment itself does not trigger a decrement that has nothing to match.

The case worth tracing is a double failure. Suppose resume throws an IllegalStateException and handleFatalException answers by throwing an error of its own. At present the inner catch receives that second error as e, decrements the use count and throws e again. With finally, the second error leaves the catch block, the decrement runs, and the same error continues to the caller. The caller sees the same throwable and the count drops by one in both versions. Even if the decrement were to throw as well, its exception would replace the pending one in both.

I also let the branch for an already active unconfined loop return after dispatchUnconfined(this). That takes the else away and moves the main path one level to the left, which matches the guard style in dispatch. The comment on the drain loop and its empty body stay as they are, because the loop condition does the work there.

In resume the changes are smaller. The local continuation already holds dispatchedContinuation.continuation, yet the resume call fetches it from the wrapper again; using the local makes it plain that the continuation whose context is installed is the one being resumed. The local countOrElement serves a single call to updateThreadContext, so I pass the property directly. It is then read after continuation.context instead of before it. Both are probably plain property reads, so the order should not be observable, but that is worth checking against DispatchedContinuation. The two conditionals with braces on only one side also get braces on both, so the choice between failure and success, and the choice between the two ways of resuming, are each easy to see.

I considered moving the thread context handling out of resume into a helper of its own. It would have only one caller, though, and the try with its restore step depends on oldValue and undispatchedCompletion, so the helper would mostly move code without removing any repetition. I also leave the literal 4 alone: naming the modes is a separate question, and it would probably involve other code that passes them.

Since nothing should change for callers, tests should pin down the paths. For dispatch, they should cover mode 4, a delegate of another type, differing cancellability, and agreeing cancellability with isDispatchNeeded both true and false, checking that each task is resumed or handed over exactly once. For resumeOnEventLoop, the useful cases are a normal run, a throwable that is handled, and a handler that throws, each ending with the use count back at its starting value. One more case should confirm that an active unconfined loop only receives the task and that its use count is not touched by this function.

@@ -10,10 +10,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Mode 4, or a delegate that is not a DispatchedContinuation, resumes at once. Otherwise, if both
- * modes agree on cancellability, the dispatcher runs the task when it says dispatch is needed, and
- * the event loop runs it when not. If the modes differ, the task resumes directly without thread
- * context.
+ * Resumes the task directly for mode 4, for a delegate that is not a DispatchedContinuation, and
+ * when mode and resumeMode differ on cancellability. Of these, only mode 4 uses the continuation's
+ * thread context. Otherwise the dispatcher runs the task when it says dispatch is needed, and the
+ * event loop runs it when not.
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     if (ASSERTIONS_ENABLED && mode == -1) {
@@ -21,30 +21,28 @@
     }
     val delegate = this.delegate
     val undispatched = mode == 4
-    if (undispatched || delegate !is DispatchedContinuation<*>) {
+    if (undispatched || delegate !is DispatchedContinuation<*> ||
+        isCancellableMode(mode) != isCancellableMode(resumeMode)
+    ) {
         resume(delegate, undispatched)
         return
     }
-    if (isCancellableMode(mode) == isCancellableMode(resumeMode)) {
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-            return
-        }
+    val dispatcher = delegate.dispatcher
+    val context = delegate.context
+    if (dispatcher.isDispatchNeeded(context)) {
+        dispatcher.dispatch(context, this)
+    } else {
         resumeOnEventLoop()
-        return
     }
-    resume(delegate, undispatched)
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
-    val result: Result<T> = if (exception != null)
+    val result: Result<T> = if (exception != null) {
         Result.failure(exception)
-    else {
+    } else {
         Result.success(getSuccessfulResult(state))
     }
 
@@ -52,22 +50,23 @@
         // Resume in the continuation's thread context and restore it afterwards.
         val dispatchedContinuation = delegate as DispatchedContinuation<T>
         val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
         val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
+        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
             continuation.updateUndispatchedCompletion(context, oldValue)
         } else {
             null
         }
         try {
-            dispatchedContinuation.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
         }
-    } else delegate.resumeWith(result)
+    } else {
+        delegate.resumeWith(result)
+    }
 }
 
 /**
@@ -81,21 +80,17 @@
     val eventLoop = CoroutineContextHolder.getOrCreate()
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
-    } else {
-        eventLoop.incrementUseCount(true)
-        try {
-            resume(delegate, true)
-            // Drain the queued unconfined tasks.
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (valueHistory: Throwable) {
-            try {
-                handleFatalException(valueHistory, null)
-            } catch (e: Throwable) {
-                eventLoop.decrementUseCount(true)
-                throw e
-            }
+        return
+    }
+    eventLoop.incrementUseCount(true)
+    try {
+        resume(delegate, true)
+        // Drain the queued unconfined tasks.
+        while (eventLoop.processUnconfinedEvent()) {
         }
+    } catch (valueHistory: Throwable) {
+        handleFatalException(valueHistory, null)
+    } finally {
         eventLoop.decrementUseCount(true)
     }
 }
